When a channel's listener answers a call and then throws, the handler tries to send a second reply for the failure. The one-shot result refuses it and throws IllegalStateException("Reply already submitted"). The listener's real exception is lost, and the messenger only sees a complaint about a double reply that nobody wrote. The same happens when the reply callback itself fails while the answer is being delivered.

The answer already given should stand. The original exception should come out of the handler unchanged, so the actual fault can be seen. A call that fails before any answer must still get the error envelope with code "error".

The handler builds a one-shot MethodResult for each incoming message. It then hands the decoded call and that result to the listener. Any RuntimeException from decoding or from the listener lands in the catch block, which calls answer.error("error", e.getMessage(), null). The comment there already admits the weak spot: if the listener has already answered, that call throws IllegalStateException instead. The error envelope is encoded first and then thrown away when send finds the answered flag set. The IllegalStateException that escapes onMessage carries neither the listener's exception nor its message.

This is not an unusual case. A listener can call result.success and only afterwards hit a bug in its own cleanup code. A second source is the reply callback. If reply.reply throws, send has already set the flag, because it claims first and delivers second. That exception travels up through success() into the listener, and from there into the same catch block. The catch block then reports a double reply, when the real failure was the delivery. Either way, whoever calls onMessage gets a misleading exception type and message.

What I want is simple. If an answer was already claimed, leave it alone and rethrow e exactly as it was caught. If no answer was claimed, send the error envelope as the code does now.

The difficulty is that the catch block has to know whether the answer was claimed, and it has to know that atomically. Today the flag is a private field of the anonymous class and is guarded by synchronized(this) on that anonymous instance. Code outside the anonymous class can take that lock but cannot read the field, because the variable answer is typed as MethodResult. One option is to check first and call answer.error only if nothing was answered. That is racy: the listener may have passed the result to another thread, which answers between the check and the call. That brings back the very IllegalStateException I want to remove. Another option is to catch IllegalStateException around answer.error and then rethrow e. That confuses the double-reply case with an IllegalStateException thrown from the codec or from reply.reply, so it is too blunt.

The code itself suggests another route: turn the anonymous class into a named nested class and give it a claim method. I would rather not. I am not certain whether MethodResult is an interface or an abstract class, so I cannot be sure whether such a class must implement or extend it. The anonymous form works for both, and I want to keep it.

So I move the flag out of the anonymous class into a local final AtomicBoolean named answered. Both the anonymous send and the catch block can reach it. Inside send, compareAndSet(false, true) takes the place of the synchronized block, and it gives the same guarantee that only one thread ever wins the claim. As before, the reply is sent after the claim and outside any lock. The catch block claims the same flag with compareAndSet. If the claim fails, it throws e. If it succeeds, it passes the error envelope to reply, skipping that step when reply is null, just as send does. I encode the envelope before the claim so the order matches send and the behaviour when encoding fails stays the same. Today answer.error also encodes before anything else happens, so a failure in encodeErrorEnvelope escaped before and still escapes now. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. First, the listener calls success("ok") and then throws an IllegalArgumentException with message "bad list". In the current code, reply receives the success envelope for "ok", and onMessage then throws IllegalStateException("Reply already submitted"). With the change, reply still receives only the success envelope for "ok", and onMessage throws that same IllegalArgumentException with "bad list". Second, the listener throws a NullPointerException with a null message before answering. Both versions send one error envelope with code "error", a null message and null details, and onMessage returns normally.

Some behaviour must not move. A second success, error or notImplemented from the listener still throws IllegalStateException with the text "Reply already submitted". notImplemented still sends a null buffer. A null reply still marks the call as answered without sending anything. A decode failure still becomes an error envelope, because nothing has been claimed at that point. Tests that exchange calls over LocalMessenger and expect answers or error envelopes probably go through exactly these unchanged paths. The only difference a caller can see is the type and message of the exception thrown out of onMessage after an answer has been given.

The comments need updating. The comment in send about checking and setting under a lock is no longer accurate. The catch comment now describes rethrowing instead of IllegalStateException. I also extend the file header and the class javadoc with a sentence each, saying that an answer already given stands and the listener's failure is rethrown.

A test should pin down three things. First, a listener that answers and then throws: onMessage rethrows the listener's own exception, and reply was called exactly once, with the success envelope. Second, a listener that throws without answering: exactly one error envelope with code "error". Third, a double success: still IllegalStateException. A stricter test could have a reply callback that throws on its first use and check that this exception, not a double-reply complaint, comes out of onMessage.

@@ -1,17 +1,20 @@
 /*
  * The messenger calls onMessage with raw bytes. It decodes them into a kind-21 call with the
  * plugin's codec and hands that to the listener along with a one-shot MethodResult. That result
- * encodes the answer into an envelope and passes it to reply.
+ * encodes the answer into an envelope and passes it to reply. A listener that fails after it has
+ * answered gets its own exception back out of onMessage; the answer already given stands.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Built with kind 21 it is a method call: a method name and its arguments. Built with kind 22 it
  * is the handler the messenger gives each message of a channel: it decodes the call with the
- * channel's codec, passes it to the listener and encodes the one answer.
+ * channel's codec, passes it to the listener and encodes the one answer: the listener's own, or an
+ * error when the listener fails before answering.
  */
 public final class EventHolder {
 
@@ -52,15 +55,15 @@
 
     public void onMessage(ByteBuffer message, final ResultReply reply) {
         final MessageCodec codec = (MessageCodec) ((ReadingReminderPlugin) target).scheduler;
+        // Shared by the result and the failure path below, so both claim the single reply the
+        // same way.
+        final AtomicBoolean answered = new AtomicBoolean();
         MethodResult answer = new MethodResult() {
-            private boolean answered;
-
             private void send(ByteBuffer encoded) {
-                // The flag is checked and set under a lock so two threads cannot both reply; the
-                // send itself happens outside the lock.
-                synchronized (this) {
-                    if (answered) throw new IllegalStateException("Reply already submitted");
-                    answered = true;
+                // The flag is claimed atomically so two threads cannot both reply; the send itself
+                // happens after the claim.
+                if (!answered.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Reply already submitted");
                 }
                 // With no reply callback the answer is marked as given but sent nowhere.
                 if (reply != null) reply.reply(encoded);
@@ -86,9 +89,13 @@
             listener.onMethodCall(codec.decodeMethodCall(message), answer);
         } catch (RuntimeException e) {
             // A runtime failure in decoding or in the listener becomes an error envelope with code
-            // error; if the listener had already answered, this throws IllegalStateException
-            // instead.
-            answer.error("error", e.getMessage(), null);
+            // error. If the listener had already answered, that answer stands and the failure
+            // itself is rethrown rather than hidden behind a second-reply error.
+            ByteBuffer failure = codec.encodeErrorEnvelope("error", e.getMessage(), null);
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (reply != null) reply.reply(failure);
         }
     }
 }
